The item content for the profile lists repeats itself in h. Every item carries its own copy of the test that decides whether to draw, and several items that draw exactly the same thing, such as the 24-high spacers and the shimmer, each have a full branch of their own. Changing that test or one of those items means finding every copy, and a missed one is easy to overlook. Each rule and each distinct item should be written once. All seventeen constants, what they draw, the scope types they accept and the returned value must stay as they are.

The method h picks what to draw from index, and each branch opens the same way: it casts its arguments, masks the flags with 17, compares the result with 16, asks the composer through C(), and then either calls P() or draws. That condition is written out in full in every branch I am touching, differing only in the name of the composer variable. It is one rule, and nothing in the language keeps the copies in step.

The second kind of repetition is in the items themselves. Indexes 0, 4, 5 and 7 all call C.e_2.b with a height of 24, and a comment in the first of them already says so. Index 12 makes the same call with 40. Indexes 13, 14 and the default all call ProfileShimmer with 0. Indexes 10 and 11 pass the same arguments to G4_2.b except for the text. So a change to the shimmer has to be made three times, and a change to the common spacer height four times.

I want two things from the rewrite: the test lives in one private method, and items that draw the same thing share one branch. The constants themselves stay. ComposableLambdaCache builds its SPACER_LAMBDA from FeedItemContent.SPACER_BEFORE_TITLE, and other callers probably hold the remaining constants in the same way, so neither names nor index values can move.

For the test I add shouldEmit, which takes the composer and the raw flags object. It evaluates the same condition in the same order, calls P() and returns false when the item can be skipped, and returns true otherwise. Having the method make the P() call, and not merely answer a question, is deliberate: if it only returned a boolean, each branch would still need an if, a P() call and an else, and the part that is easiest to forget would remain copied.

The more radical option is to run the test once at the top of h, before the switch. I considered it and decided against it because of the casts. Most branches cast the scope to a_2, indexes 10 and 11 cast it to z0_2, and index 8 does not cast it at all. Today those casts happen before the flags are read, so a wrong scope throws ClassCastException even on a call that would have been skipped. Testing first would hide that mistake on skipped calls, and keeping the order would need a second switch just for the casts. A one-line call after the casts in each branch keeps the order without that.

Stacked case labels are the natural way to share a branch. For the spacers I put 0, 4, 5, 7 and 12 together and choose the height from the index, 40 for 12 and 24 for the others. Folding 12 in is worthwhile because the call is otherwise identical, and one branch then answers the question of how a spacer is drawn. All five already cast the scope to a_2, so the shared cast is the right one for each of them.

The follow labels can be treated the same way. Indexes 10 and 11 both need z0_2, both use size 13, and both end with 3078, 0, 131062. Only "Mengikuti" and "Ikuti balik" differ, so the text is picked by index and the rest of the argument list appears once. I leave "Masuk" at index 8 alone: it does not cast the scope, and it passes no size and different trailing integers, so forcing it into the same branch would blur real differences.

For the shimmer I attach the labels 13 and 14 to the default. Listing them explicitly is redundant to the language, since they would land there anyway, but it tells a reader that EMPTY_CHAPTER_ICON and EMPTY_STORY_ICON are meant to draw the shimmer and have not simply been forgotten. Index 16 and any unknown value keep reaching the same place.

Take SPACER_24_C, index 5, with flags 16 and a composer whose C() returns true. At present 16 & 17 is 16, the condition holds, P() is called and A_2.a comes back. Afterwards the call lands in the shared spacer branch, shouldEmit finds the same 16 and the same true, calls P() and returns false, and A_2.a comes back. If C() returns false, both forms draw a spacer of height 24.

Take SPACER_40, index 12, with flags 17. The mask gives 17, not 16, so C() is never asked, now or later, because the && stops at the first operand. The present branch draws with 40. The shared branch gets true from shouldEmit, computes a height of 40 because the index is 12, and makes the same call. With flags 0 the mask gives 0 and the outcome is the same; with flags 18 the mask gives 16 and C() is consulted, again in both forms.

The remaining edge cases concern failures. A flags object that is not a Number still throws ClassCastException, now from inside shouldEmit but at the same moment, after the scope and composer casts. The height is an int, as the literals 24 and 40 are, so the call to h on the layout class resolves just as it does with the literals.

Some comments have to follow. The description of index says that 0 to 15 each have their own case, which stops being true, so it should name the groups instead. The explanation of the mask belongs with shouldEmit, because that is where a reader will meet the number 17. The remarks about which cases repeat the spacer call or the shimmer turn into short notes on the shared branches.

The longer item at index 9 only gets the new form of the test. Its drawing steps stay inside the braces at the same depth, so there is no reason to disturb them. The same goes for the other single items, such as the empty timeline message and "Belum ada balasan.", where the condition is the only thing that changes.

A test should pin the equivalence per constant, assuming the composer can be faked, which still has to be checked. For every index from 0 to 16 it should confirm that flags 16 with C() returning true leads to exactly one P() call and no drawing, and that flags 17 draws without asking C(). It should also fix the height of 40 for index 12 against 24 for 0, 4, 5 and 7, the two follow texts, and the ClassCastException for indexes 10 and 11 when the scope has the wrong type, including on a call that would be skipped.

@@ -43,7 +43,9 @@
     public static final FeedItemContent NO_STORIES_MESSAGE = new FeedItemContent(15);
     public static final FeedItemContent FALLBACK_PLACEHOLDER = new FeedItemContent(16);
     /**
-     * Chooses the branch of h: 0 to 15 each have their own case, and 16 uses the default.
+     * Chooses the branch of h. Indexes that draw the same kind of item share a branch: 0, 4, 5, 7
+     * and 12 are the spacers, 10 and 11 the follow-button labels, and 13, 14 and 16 the shimmer,
+     * which is also the default. The others each have their own case.
      */
     public final int index;
 
@@ -60,34 +62,30 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
                 a_2 a_2Var = (a_2) obj;
                 p_2 composer = (p_2) obj2;
-                // Masking with 17 keeps two flag bits. For flags 16 the result is 16, and if
-                // composer.C() also returns true the branch only calls P(). For flags 17 or 0 the
-                // result is 17 or 0, so the spacer is emitted. The same test opens every branch.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // A spacer of height 24. Cases 4, 5 and 7 make this exact call too, so those
-                    // four constants give the same output.
-                    C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.n.k, 24));
+                if (shouldEmit(composer, obj3)) {
+                    // The spacers differ only in height: SPACER_40 uses 40 and the other four
+                    // constants use 24, so those four give the same output.
+                    int height = this.index == 12 ? 40 : 24;
+                    C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.n.k, height));
                 }
                 return A_2.a;
             case 1:
                 a_2 a_2Var2 = (a_2) obj;
                 p_2 composer2 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (shouldEmit(composer2, obj3)) {
                     AppScreens.Placeholder(0, composer2);
                 }
                 return A_2.a;
             case 2:
                 a_2 a_2Var3 = (a_2) obj;
                 p_2 composer3 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                } else {
+                if (shouldEmit(composer3, obj3)) {
                     // Despite the constant's name, this branch draws FeedScreens.Separator and no
                     // text.
                     FeedScreens.Separator(0, composer3);
@@ -96,66 +94,31 @@
             case 3:
                 a_2 a_2Var4 = (a_2) obj;
                 p_2 composer4 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.C()) {
-                    composer4.P();
-                } else {
+                if (shouldEmit(composer4, obj3)) {
                     AvatarImage.EmptyStateMessage("Lini masa masih sepi", "Ikuti penulis dan pembaca lain supaya postingan mereka muncul di sini.", null, null, composer4, 54, 12);
-                }
-                return A_2.a;
-            case 4:
-                a_2 a_2Var5 = (a_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.C()) {
-                    composer5.P();
-                } else {
-                    C.e_2.b(composer5, androidx.compose.foundation.layout.c_2.h(l0.n.k, 24));
-                }
-                return A_2.a;
-            case 5:
-                a_2 a_2Var6 = (a_2) obj;
-                p_2 composer6 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    C.e_2.b(composer6, androidx.compose.foundation.layout.c_2.h(l0.n.k, 24));
                 }
                 return A_2.a;
             case 6:
                 a_2 a_2Var7 = (a_2) obj;
                 p_2 composer7 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer7.C()) {
-                    composer7.P();
-                } else {
+                if (shouldEmit(composer7, obj3)) {
                     // The colour is read from the composer through ColorPaletteKey.palette on each
                     // composition, so it follows whichever palette is provided above this item.
                     // The size is 14 and the padding call uses 16.
                     G4_2.b("Belum ada balasan.", androidx.compose.foundation.layout.a_2.m(l0.n.k, 16), ((ColorPalette) composer7.k(ColorPaletteKey.palette)).secondaryText, e1.e_2.L(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3126, 0, 131056);
                 }
                 return A_2.a;
-            case 7:
-                a_2 a_2Var8 = (a_2) obj;
-                p_2 composer8 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer8.C()) {
-                    composer8.P();
-                } else {
-                    C.e_2.b(composer8, androidx.compose.foundation.layout.c_2.h(l0.n.k, 24));
-                }
-                return A_2.a;
             case 8:
                 // Only this branch leaves obj uncast, so it accepts any scope object.
                 p_2 composer9 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer9.C()) {
-                    composer9.P();
-                } else {
+                if (shouldEmit(composer9, obj3)) {
                     G4_2.b("Masuk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return A_2.a;
             case 9:
                 a_2 a_2Var9 = (a_2) obj;
                 p_2 composer10 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer10.C()) {
-                    composer10.P();
-                } else {
+                if (shouldEmit(composer10, obj3)) {
                     // Builds the modifier, using c_2.f with 1.0f and then a_2.m with 40, and the
                     // measure policy for the layout node that the steps below emit one call at a
                     // time.
@@ -194,76 +157,52 @@
                 }
                 return A_2.a;
             case 10:
+            case 11:
                 // Cases 10 and 11 cast the scope to z0_2 rather than a_2. These two constants must
                 // therefore be given that scope type, or the cast throws ClassCastException.
                 z0_2 z0_2Var = (z0_2) obj;
                 p_2 composer11 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer11.C()) {
-                    composer11.P();
-                } else {
-                    // Both follow-button labels use size 13 and the same trailing integers; only
-                    // their text differs.
-                    G4_2.b("Mengikuti", null, 0L, e1.e_2.L(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3078, 0, 131062);
-                }
-                return A_2.a;
-            case 11:
-                z0_2 z0_2Var2 = (z0_2) obj;
-                p_2 composer12 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer12.C()) {
-                    composer12.P();
-                } else {
-                    G4_2.b("Ikuti balik", null, 0L, e1.e_2.L(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3078, 0, 131062);
-                }
-                return A_2.a;
-            case 12:
-                a_2 a_2Var10 = (a_2) obj;
-                p_2 composer13 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer13.C()) {
-                    composer13.P();
-                } else {
-                    C.e_2.b(composer13, androidx.compose.foundation.layout.c_2.h(l0.n.k, 40));
-                }
-                return A_2.a;
-            case 13:
-                a_2 a_2Var11 = (a_2) obj;
-                p_2 composer14 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer14.C()) {
-                    composer14.P();
-                } else {
-                    // Cases 13 and 14 and the default all draw ProfileShimmer, whatever their
-                    // constant names say.
-                    ProfileComposablesKt.ProfileShimmer(0, composer14);
-                }
-                return A_2.a;
-            case 14:
-                a_2 a_2Var12 = (a_2) obj;
-                p_2 composer15 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer15.C()) {
-                    composer15.P();
-                } else {
-                    ProfileComposablesKt.ProfileShimmer(0, composer15);
+                if (shouldEmit(composer11, obj3)) {
+                    // The two follow-button labels differ only in their text.
+                    String label = this.index == 10 ? "Mengikuti" : "Ikuti balik";
+                    G4_2.b(label, null, 0L, e1.e_2.L(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3078, 0, 131062);
                 }
                 return A_2.a;
             case 15:
                 a_2 a_2Var13 = (a_2) obj;
                 p_2 composer16 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer16.C()) {
-                    composer16.P();
-                } else {
+                if (shouldEmit(composer16, obj3)) {
                     ProfileComposablesKt.CenteredText("Belum ada cerita yang terbit.", composer16, 6);
                 }
                 return A_2.a;
-            // Covers FALLBACK_PLACEHOLDER (16) and any index outside 0 to 16, so an unexpected
-            // index shows the shimmer instead of failing.
+            // EMPTY_CHAPTER_ICON (13) and EMPTY_STORY_ICON (14) draw the shimmer, whatever their
+            // names say. The default covers FALLBACK_PLACEHOLDER (16) and any index outside 0 to
+            // 16, so an unexpected index shows the shimmer instead of failing.
+            case 13:
+            case 14:
             default:
                 a_2 a_2Var14 = (a_2) obj;
                 p_2 composer17 = (p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer17.C()) {
-                    composer17.P();
-                } else {
+                if (shouldEmit(composer17, obj3)) {
                     ProfileComposablesKt.ProfileShimmer(0, composer17);
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * The test that opens every branch of h. Returns true when the branch has to emit its item;
+     * otherwise it has already called P() on the composer and the branch must draw nothing.
+     * Branches call it after their casts, so a wrong scope type fails even on a skipped call.
+     */
+    private static boolean shouldEmit(p_2 composer, Object obj3) {
+        // Masking with 17 keeps two flag bits. For flags 16 the result is 16, and the item is
+        // skipped if composer.C() also returns true. For flags 17 or 0 the result is 17 or 0, so
+        // the item is emitted without asking the composer.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.C()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
 }
